When a native UI clip goes wrong, nothing tells us why. A panel simply stops drawing, or draws past its frame. Three paths are silent today. The clip can collapse to nothing after the parent and window bounds are applied. A parent scissor may carry no native clip, so its bounds are rebuilt from rounded GUI units. A stored clip can also fall entirely outside the window when the renderer clamps it. I want debug-level output for these cases, and a trace of each push, so that clipping problems can be diagnosed from the log without a debugger. Clipping results must stay exactly as they are.

The class turns native UI bounds into a pixel clip and pushes it onto the Java GUI scissor stack. In `enable`, the native rect is scaled by the viewport's integer scale. It is then intersected with the parent scissor, if there is one, and with the framebuffer size. Finally it is converted to a GUI rectangle that carries the exact pixel clip. `windowPixels` clamps a stored clip into the window for the renderer. Every one of these steps can quietly produce an empty clip, and none of them leaves a trace.

Three moments matter for diagnosis. The first is the fallback when `from(parent)` returns null. The parent's GUI-unit rectangle is then scaled by `javaScale`, which loses the sub-GUI-unit precision that the native clip exists to keep. That is a legitimate path, since a parent pushed by ordinary Java code has no native clip. It is also exactly where an off-by-a-few-pixels clip comes from. The second is an empty result: `guiBounds` then returns a zero-sized rectangle and nothing inside will draw. The third is `windowPixels` returning a zero area for a clip that had a real size. That means the clip lies wholly outside the current window, which can probably happen after a resize.

I will add a static logger obtained through `LogUtils.getLogger()`, following the usual Minecraft convention, together with the two imports it needs. Fallbacks and empty results go at debug level. A push happens every frame for every clipped element, so logging it at info or warn would flood the log. The per-push record goes at trace level. It gives the final pixel clip, the GUI rectangle that holds it, the GUI scale and the deque size after `addLast`. The deque is probably a standard `Deque`, so `size()` is available. The depth is useful for spotting pushes that are never popped.

The simplest approach would log inside the constructor whenever a negative width or height is clamped to zero. I reject that, because `intersect` builds a new instance on every call, and disjoint rects are an ordinary outcome there. The log would fill with noise and still would not say which parent or window caused the collapse. Logging in `enable` has every input in scope: the native bounds, the requested pixels, the parent and the window size. So the message can explain the result.

To report the requested pixels, I keep the first scaled clip in a final `requested` local and start `clip` from it. I restructure the parent branch so that the fallback is a separate `if (nativeParent == null)` block that can log its scaled result. This makes `nativeParent` non-final. The intersection itself is unchanged: `clip.intersect(nativeParent)` receives the same argument the ternary produced before, so the existing comment about parents stays accurate. The empty check uses the same condition as the zero-size branch of `guiBounds`, a width or height of zero in `clip.pixels()`. A logged empty clip therefore corresponds exactly to a zero-sized pushed rectangle.

In `windowPixels`, I build the result first and then check it. I log only when the clamped width or height is zero while the stored pixels had positive size. A clip that was already empty is reported by `enable`, so it is not reported again on every render. The returned rectangle is the same object content as before.

Take a native rect (10, 5, 20, 8) at viewport scale 3. It requests pixels (30, 15, 60, 24). Suppose the parent is a plain GUI rectangle (0, 0, 5, 5) at GUI scale 2. Today it is silently scaled to (0, 0, 10, 10). The intersection is probably empty, and a zero-sized rectangle is pushed with no word. With the new lines, one debug line reports the parent, scale 2 and pixels (0, 0, 10, 10). A second debug line reports that the clip for (10, 5, 20, 8), requested as (30, 15, 60, 24), is empty against that parent and the window size. For the renderer path, take stored pixels (900, 100, 50, 50) in an 854 by 480 window. Left and right both clamp to 854, giving a zero width. Today that passes unnoticed. Now it yields a debug line naming the pixels and the window size.

Behaviour must stay the same: identical rectangles, identical stack contents and identical returns. That is what a test should pin down, by running `enable` and `windowPixels` on disjoint, partly covered and fully contained cases and comparing the results with the current ones. The log output itself only needs a check that the debug messages appear for the empty and fallback cases.

@@ -14,7 +14,13 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class NativeUiScissor {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Unrounded bounds, kept so intersect works on the float values instead of on the truncated
      * pixels.
@@ -56,7 +62,12 @@
         final int top = Math.clamp(pixels.top(), 0, windowHeight);
         final int right = Math.clamp(pixels.right(), left, windowWidth);
         final int bottom = Math.clamp(pixels.bottom(), top, windowHeight);
-        return new ScreenRectangle(left, top, right - left, bottom - top);
+        final ScreenRectangle clamped = new ScreenRectangle(left, top, right - left, bottom - top);
+        // A clip that had area but loses it here lies wholly outside the current window.
+        if ((clamped.width() == 0 || clamped.height() == 0) && pixels.width() > 0 && pixels.height() > 0) {
+            LOGGER.debug("Native UI scissor {} lies outside the {}x{} window and clips everything", pixels, windowWidth, windowHeight);
+        }
+        return clamped;
     }
 
     /**
@@ -101,24 +112,34 @@
             ? nativeGraphics.viewport()
             : NativeUiViewport.current();
         // Native units become window pixels through the viewport's integer scale.
-        NativeUiScissor clip = scaled(bounds, viewport.scale());
+        final NativeUiScissor requested = scaled(bounds, viewport.scale());
+        NativeUiScissor clip = requested;
         final GuiGraphicsExtractor.ScissorStack stack = graphics.scissorStack;
         final ScreenRectangle parent = stack.peek();
         // Without a parent, only the window bound applies. A parent that carries a native clip
         // supplies its exact pixels, and any other parent is scaled from GUI units by the Java GUI
         // scale.
         if (parent != null) {
-            final NativeUiScissor nativeParent = from(parent);
-            clip = clip.intersect(nativeParent != null
-                ? nativeParent
-                : scaled(new NativeUiLayout.Rect(parent.left(), parent.top(), parent.width(), parent.height()), javaScale));
+            NativeUiScissor nativeParent = from(parent);
+            if (nativeParent == null) {
+                nativeParent = scaled(new NativeUiLayout.Rect(parent.left(), parent.top(), parent.width(), parent.height()), javaScale);
+                LOGGER.debug("Native UI scissor parent {} carries no native clip; scaled by GUI scale {} to pixels {}", parent, javaScale, nativeParent.pixels());
+            }
+            clip = clip.intersect(nativeParent);
         }
         // Keeps the clip inside the window's framebuffer size.
         clip = clip.intersect(new NativeUiScissor(new NativeUiLayout.Rect(0.0F, 0.0F, window.getWidth(), window.getHeight())));
         final ScreenRectangle rectangle = clip.guiBounds(javaScale);
         ((IBedrockGuiScissor) rectangle).stackanvil$scissor(clip);
+        // Same condition as the zero-sized case in guiBounds: nothing inside this clip will draw.
+        if (clip.pixels().width() == 0 || clip.pixels().height() == 0) {
+            LOGGER.debug("Native UI scissor for native bounds {} (pixels {} at viewport scale {}) is empty after clipping to parent {} and window {}x{}",
+                bounds, requested.pixels(), viewport.scale(), parent, window.getWidth(), window.getHeight());
+        }
         // Appends to the underlying deque directly, so the top entry is exactly the rectangle that
         // holds the attached clip.
         stack.stack.addLast(rectangle);
+        LOGGER.trace("Pushed native UI scissor {} as GUI rectangle {} at GUI scale {}, stack depth {}",
+            clip.pixels(), rectangle, javaScale, stack.stack.size());
     }
 }
